The homework info object carries submitted and total student counts, and marked and total marking counts. It offers no way to ask how far along a homework is. Every screen that shows progress has to do the subtraction and percentage itself. Nothing stops it from getting negative "remaining" numbers or percentages above 100 when the server sends counts that do not agree. It also has to guard against dividing by a total of zero.

The object should answer these questions itself:
- how many students are still missing
- how many papers are still unmarked
- the submit and marking percentage
- whether submission or marking is complete

The answers should stay sane for inconsistent or empty counts, and the stored values and serialized form should stay unchanged.

The class is a plain bean. It has four int counters: `submitStuNum`, `totalStuNum`, `markedNum` and `markTotalNum`. Each one has a getter and setter that store and return the value untouched. The comment above the counters says outright that no relation between them is enforced. The header comment says there are no checks, conversions or derived values. So today the object holds progress data but cannot say anything about progress.

The need is visible in how the object is used. One fragment feeds `getMarkTotalNum()` and `getMarkedNum()` straight into a progress bar's max and progress. Any screen that wants a number such as "7 not submitted" or "72%" has to compute it from the raw getters. Because the class accepts anything, that computation can go wrong in three ways: a submitted count larger than the total, negative values, or a total of 0. Repeating the same guarded arithmetic in each activity is the awkwardness I want to remove.

I will add read-only helpers that derive the common figures from the stored counters.

For submission:
- `countUnsubmitted()` returns the number of students still missing.
- `submitPercent()` returns the share submitted as a whole percentage.
- `allSubmitted()` tells whether everyone has handed in.

For marking there is a matching trio: `countUnmarked()`, `markPercent()` and `markingFinished()`. Two private static helpers do the shared work. `clampCount` limits a value to 0..max. `percentOf` turns a done/total pair into a rounded-down percentage, with a `FULL_PERCENT` constant of 100 as its ceiling.

I deliberately avoid bean-style names like `getUnsubmittedNum` or `isMarkingFinished`. This object is probably filled from and written back through a JSON mapper that discovers properties from getter and is-prefixed methods. Adding such methods would likely add new keys to the serialized output, or make a mapper expect setters it cannot find. Verb-style names keep the JSON shape as it is. Java serialization is unaffected either way. The new constant is static and adds no instance field, and the declared `serialVersionUID` already pins the class version. No field is added, removed or retyped, and every existing getter and setter keeps its exact behaviour.

I also considered making the setters clamp or reject inconsistent counts. That would change what callers get back from the existing getters. A test already sets fields straight from parsed JSON. The progress bar also relies on the raw numbers. So the clamping lives only inside the derived computations, and the stored values stay whatever the caller put in.

`clampCount(value, max)` returns 0 for negative values and otherwise `Math.min(value, max)`. For the remainders, the total itself is first clamped against `Integer.MAX_VALUE`, which only removes negatives. The finished count is then clamped against that total, and the difference can never be negative. `countUnsubmitted()` is therefore total minus clamped submitted, and `countUnmarked()` follows the same pattern with the marking counters.

`percentOf(done, total)` returns 0 when the total is 0 or less, which handles the empty case without a division by zero. Otherwise it clamps `done` into 0..total. It multiplies in long before dividing, so counts near the int limit cannot overflow, and casts back to int. The result is rounded down. A class of three with one submission reports 33, not 34. That matches how an integer progress bar would show it, and it never reports 100 before the work is actually done.

For `allSubmitted()` and `markingFinished()` I require the total to be positive and the finished count to be at least the total. A total of 0 means there is nothing to submit or mark. Calling that "complete" could make a screen mark an empty or not-yet-loaded homework as done, so it reports false. A finished count above the total counts as complete, which is consistent with the percentage capping at 100 in that case.

Take an example with `submitStuNum` 18 and `totalStuNum` 25. Today the object only returns 18 and 25. With the helpers:
- `countUnsubmitted()` gives 7
- `submitPercent()` gives 18 × 100 / 25 = 72
- `allSubmitted()` gives false

Now take inconsistent marking data: `markedNum` 30 against `markTotalNum` 25. A caller doing its own subtraction today would get -5 unmarked and 120%. The helpers give:
- `countUnmarked()` 0
- `markPercent()` 100
- `markingFinished()` true

Both getters still return 30 and 25.

With all counters left at their default 0, for example a title row created with `new HomeworkInfoDto()` and only `setTitleTyp(1)`:
- both percentages are 0
- both remainders are 0
- both completion checks are false

Nothing throws. Negative inputs behave like 0 for the finished side. A negative total behaves like an empty total.

Two comments become inaccurate and need mending. The header says there are no derived values. I will rephrase it to say the getters and setters still read and write directly, and that a few read-only helpers derive progress, clamping while computing but never changing what is stored. The counters comment stays true that no relation is enforced on storage. I will add that the helpers clamp each finished count into 0..total only when they compute.

I am not touching `markState`. A caller treats `"1"` as "marked", but the class itself gives that string no meaning. Tying `markingFinished()` to it would bake in a convention this file does not define. I am also leaving `noHwStuList` alone. Its size may or may not equal the unsubmitted count depending on how the server fills it. Deriving one from the other would be guessing, so the submission helpers use only the two counters.

A unit test should pin down these cases:
- the 18-of-25 example: 7, 72, false
- a full class: 25 of 25 gives 0, 100, true
- the over-count case: 30 of 25 gives 0, 100, true
- an all-zero object: 0, 0, false
- negative counters, such as submitted -3 of 10: 10 unsubmitted, 0%
- rounding: 1 of 3 gives 33
- counters near `Integer.MAX_VALUE`, to show the percentage does not overflow

The test should also check that the existing getters still return the raw values after the helpers are called. That keeps the promise that nothing stored changes.

@@ -1,8 +1,11 @@
 /*
  * Holds descriptive and progress data in a serializable mutable bean: identifiers and names as
  * Strings, several int counts, an int titleTyp, an int scanFlg with a long scanTime, and a list of
- * StudentDto. Getters and setters read and write the fields directly, with no checks, conversions
- * or derived values, so any consistency between the counts is left to whoever fills the object.
+ * StudentDto. Getters and setters read and write the fields directly, with no checks or
+ * conversions. A few read-only helpers derive submission and marking progress from the counts;
+ * they clamp inconsistent values while computing but never change what is stored, so keeping the
+ * counts consistent is still left to whoever fills the object. The helpers deliberately avoid
+ * getter-style names so that bean-based mappers do not pick them up as extra properties.
  */
 package com.galvovex.volley.model;
 
@@ -18,6 +21,12 @@
      */
     private static final long serialVersionUID = 471348858799799214L;
 
+    /**
+     * Upper bound of the progress percentages computed from the counters; a finished count equal
+     * to or above its total reports this value.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String classUUID;
 
     private String titleName;
@@ -136,6 +145,8 @@
     /**
      * These counters are stored independently, each defaulting to 0; this class enforces no
      * relation between submitStuNum and totalStuNum, or between markedNum and markTotalNum.
+     * The progress helpers below clamp each finished count into 0..total when they compute, but
+     * the setters still store whatever they are given and the getters return it unchanged.
      */
     private int submitStuNum;
     private int totalStuNum;
@@ -167,6 +178,32 @@
         this.totalStuNum = totalStuNum;
     }
 
+    /**
+     * Returns how many students have not submitted yet, as totalStuNum minus submitStuNum. Both
+     * counters are clamped first, so the result never drops below 0, even when the object holds a
+     * submitted count larger than the total or negative values.
+     */
+    public int countUnsubmitted() {
+        int total = clampCount(totalStuNum, Integer.MAX_VALUE);
+        return total - clampCount(submitStuNum, total);
+    }
+
+    /**
+     * Returns the share of submitted students as a whole percentage from 0 to FULL_PERCENT,
+     * rounded down. A totalStuNum of 0 or less yields 0.
+     */
+    public int submitPercent() {
+        return percentOf(submitStuNum, totalStuNum);
+    }
+
+    /**
+     * Tells whether every counted student has submitted. A totalStuNum of 0 or less counts as not
+     * complete, since there is nobody whose work could have arrived.
+     */
+    public boolean allSubmitted() {
+        return totalStuNum > 0 && submitStuNum >= totalStuNum;
+    }
+
     public int getMarkedNum() {
         return markedNum;
     }
@@ -181,6 +218,31 @@
 
     public void setMarkTotalNum(int markTotalNum) {
         this.markTotalNum = markTotalNum;
+    }
+
+    /**
+     * Returns how many papers are still waiting to be marked, as markTotalNum minus markedNum.
+     * Both counters are clamped first, so the result never drops below 0.
+     */
+    public int countUnmarked() {
+        int total = clampCount(markTotalNum, Integer.MAX_VALUE);
+        return total - clampCount(markedNum, total);
+    }
+
+    /**
+     * Returns the share of marked papers as a whole percentage from 0 to FULL_PERCENT, rounded
+     * down. A markTotalNum of 0 or less yields 0.
+     */
+    public int markPercent() {
+        return percentOf(markedNum, markTotalNum);
+    }
+
+    /**
+     * Tells whether all papers to be marked have been marked. A markTotalNum of 0 or less counts
+     * as not finished, since there is nothing to mark yet.
+     */
+    public boolean markingFinished() {
+        return markTotalNum > 0 && markedNum >= markTotalNum;
     }
 
     private String bookUUID;
@@ -227,4 +289,28 @@
     public void setNoHwStuList(List<StudentDto> noHwStuList) {
         this.noHwStuList = noHwStuList;
     }
+
+    /**
+     * Limits a stored counter to the range 0 to max, so inconsistent values set by callers do not
+     * produce negative remainders or percentages above FULL_PERCENT. Expects max to be 0 or more.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Computes done as a whole percentage of total, rounded down and kept between 0 and
+     * FULL_PERCENT. A total of 0 or less yields 0; the multiplication runs in long so large
+     * counters cannot overflow.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = clampCount(done, total);
+        return (int) (clamped * FULL_PERCENT / total);
+    }
 }
